Watching in the embedded player loses its place. Closing the player with back keeps the old resume point, so a later resume starts where the server's progress said and not where the viewer stopped. Playback also keeps running when the screen goes to the background. Both should be fixed.

Right now `onBackPressed`, while `playerContainer` is visible, only calls `player.pause()` and `player.stop()` and hides the container. `resumePosition` is set once from `progress.getCurrentTime()` when the progress request returns, and nothing ever updates it afterwards. So if a viewer watches from minute 10 to minute 30 and presses back, `resumePosition` still says minute 10. The activity also has no `onPause`, so an ExoPlayer that is playing keeps decoding audio after the user switches apps. Only `onDestroy` releases it.

I want one small private helper that copies `player.getCurrentPosition()` into `resumePosition`. It is called in two places. The first is in `onBackPressed` before pause and stop, while the position is still fresh. The second is in a new `onPause` that pauses the player when it is actually playing. ExoPlayer reports milliseconds, but `progress.getCurrentTime()` is clearly in seconds, because `updateProgressUi` divides it by 60 to get minutes. So the helper divides by 1000 to keep `resumePosition` in one unit. I am not releasing the player in `onPause`. `onDestroy` already does that, and keeping the player means the container is still usable when the user returns.

As an example, the player is at 1830500 ms and `resumePosition` came from progress as 600. Today back leaves it at 600. With the helper it becomes 1830. A position of 0 is ignored, so a player that was closed before it started does not wipe a valid server resume point. `onPause` checks `player.isPlaying()`, so a paused or stopped player is left alone and its position is not overwritten.

The close button goes through `MovieButtonListener` with index 0. That path probably has its own close logic, so it still has to be checked whether it should call back into this behaviour. A test should play to some position, trigger back, and assert `resumePosition` in seconds. It should also move the activity to paused and assert that the player is no longer playing.

@@ -198,14 +198,15 @@
     }
 
     /**
-     * While the player container is visible, back only pauses and stops playback and hides the
-     * container, keeping the screen open. The player object is not released here; onDestroy does
-     * that.
+     * While the player container is visible, back records where playback stopped in
+     * resumePosition, then pauses and stops playback and hides the container, keeping the screen
+     * open. The player object is not released here; onDestroy does that.
      */
     @Override
     public void onBackPressed() {
         if (playerContainer != null && playerContainer.getVisibility() == android.view.View.VISIBLE) {
             if (player != null) {
+                rememberPlayerPosition();
                 player.pause();
                 player.stop();
             }
@@ -276,6 +277,28 @@
     }
 
     /**
+     * Pauses the embedded player when the screen leaves the foreground, keeping the position it
+     * reached in resumePosition.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player != null && player.isPlaying()) {
+            rememberPlayerPosition();
+            player.pause();
+        }
+    }
+
+    /**
+     * Copies the player's position into resumePosition in seconds, the unit progress reports.
+     * A position of zero leaves the previous value alone.
+     */
+    private void rememberPlayerPosition() {
+        long positionMs = player.getCurrentPosition();
+        if (positionMs > 0) resumePosition = (int) (positionMs / 1000);
+    }
+
+    /**
      * Releases the player and clears the field, then clears Glide's in-memory image cache.
      * Glide.get returns the app-wide instance, so that cache is shared with other screens.
      */
